A custom-form item whose form has no result still shows the response-count line, filled with the text_responses string formatted with 0. In a message list this reads as if nobody answered, when in fact there is nothing to count yet. Screens that would rather show nothing in that case have no way to say so.

Add an opt-in option on this binding that hides the response count while the form has no result. It should show again as soon as a result arrives, and also when a recycled item is bound to a form that has one. The default must keep today's behaviour.

Today the response count is built in two steps in executeBindings. When bit 0x810 is set (a new customFormMessage or a full invalidation), the form block reads getResult() and records in formResultNull whether it was missing. Later, responseCountInt is read from the result only when it exists and is forced to 0 otherwise. The text_responses string is then formatted with that number and written to textResponseCount. Nothing ever touches the visibility of textResponseCount, so a form without a result always shows the count with 0.

Hiding that line unconditionally would change what every existing screen shows, so I want an option that is off by default. The binding's variables all come from the superclass and are dispatched by BR ids in setVariable. I cannot add a new BR id from this class, so the option becomes a plain public setter with its own private field. A caller that wants it holds the binding as this class. The one place that builds the binding, DataBinderMapperImpl, just calls the public constructor and keeps working unchanged, because the field starts false.

The option needs its own dirty bit, so toggling it alone triggers a rebind that touches only the affected view. Bits 0x1 to 0x4 and 0x8 through 0x800 are taken. Bits 0x1000 through 0x800000 are ORed into the local dirtyFlags copy inside executeBindings to record which branch ran. I take 0x1000000, the first bit above all of those, so it cannot collide with a branch-record bit. The setter stores the value, ORs the bit under synchronized(this) like the other setters, and calls requestRebind. It skips notifyPropertyChanged because there is no BR id to notify. I also add a matching getter so a list adapter can read the current setting back.

In executeBindings the field is copied to a local next to the other variables, following the existing snapshot pattern. The visibility is computed under the mask 0x1000810L, so it runs on a new form, a change of the option, or a full invalidation. I considered reusing formResultNull, but it is only assigned inside the 0x810 block. A pass where only the option changed would see it as false and wrongly show the line. So the new block works out its own "no result" state directly: a null customFormMessage, or a null getResult(). That matches how formResultNull is defined, since a null message leaves formResult null. The visibility is GONE only when the option is on and there is no result, and VISIBLE otherwise.

Writing the visibility sits right after the existing 0x810 block that sets the textStatus and textResponseCount texts, under the same 0x1000810L mask. When only the option changes, the text is not rewritten and only the visibility moves. When a new form arrives, both are written in the same pass.

Setting VISIBLE explicitly, rather than only ever setting GONE, matters because these are list items and views get recycled. An item that hid its count for a result-less form and is then bound to a form with a result passes through the 0x810 path. It must come back to VISIBLE there, which the else branch guarantees. invalidateAll still overwrites the flags with 0x800, and 0x800 is inside the new mask, so the first pass after construction also sets the visibility explicitly.

Two comments become inaccurate and need to change. The class header lists which bits mark which inputs, so it must name 0x1000000 as the option's bit. The comment before responseCountInt says a form without a result shows text_responses formatted with 0, which now holds only while the option is off. The statement that 0x800 is part of every output mask stays true, because the new mask includes it.

Some examples. Take a form whose getResult() is null, with the option off. The text is text_responses with 0, and the visibility is VISIBLE both now and afterwards, so nothing changes. Turn the option on for the same item and only bit 0x1000000 is set. The text block does not run, the visibility block finds no result, and textResponseCount becomes GONE. Bind that recycled item to a form whose result reports 5 responses. Bit 0x810 runs, the text becomes text_responses with 5, and the visibility goes back to VISIBLE. Passing a null customFormMessage with the option on also counts as no result and hides the line.

Tests should pin four things. With the option off, the visibility stays VISIBLE for both a null and a present result. With the option on, a null result gives GONE and a present result gives VISIBLE. Toggling the option alone updates the visibility without needing a new message. A recycled item moving from a result-less form to one with a result shows the count again. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, including the new bit.

@@ -3,7 +3,8 @@
  * rebind. executeBindings then reads and clears those bits under the same lock, computes only the
  * outputs whose bits are set, and writes them to views and to the three child bindings imageGrid,
  * formFields and formActions before running those children. Bits 0x8 through 0x400 each mark one
- * variable, and 0x1 to 0x4 mark whole-object changes in the three included layouts. 0x800 marks a
+ * variable, 0x1000000 marks the option that hides an empty response count, and 0x1 to 0x4 mark
+ * whole-object changes in the three included layouts. 0x800 marks a
  * full invalidation and is part of every output mask, so the constructor's invalidateAll makes the
  * first pass bind everything.
  */
@@ -70,6 +71,12 @@
     private final TextView textStatus;
     private final TextView textResponseCount;
     private final LinearLayout layoutFooter;
+    /**
+     * When true, textResponseCount is hidden for a form that has no result instead of showing
+     * text_responses formatted with 0. Off by default; written by its setter and read in
+     * executeBindings.
+     */
+    private boolean hideEmptyResponses;
     /**
      * Pending-change bits: all ones until the constructor's invalidateAll replaces them with
      * 0x800. Every read and write happens inside synchronized(this).
@@ -257,6 +264,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a form without a result hides its response count. Off by default, so the
+     * count line keeps showing text_responses with 0 until a caller turns this on. There is no
+     * BR id for this option, so it is not reachable through setVariable.
+     */
+    public void setHideEmptyResponses(boolean hideEmptyResponses) {
+        this.hideEmptyResponses = hideEmptyResponses;
+        synchronized (this) {
+            mDirtyFlags |= 0x1000000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyResponses() {
+        return hideEmptyResponses;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -328,6 +352,7 @@
         Message message = this.message;
         int position = this.position;
         BasicUser sender = this.sender;
+        boolean hideEmptyResponses = this.hideEmptyResponses;
 
         CustomFormMessage.Result formResult = null;
         String formStatus = null;
@@ -455,7 +480,7 @@
 
         // The response count is read only when the form block found a non-null result (bit
         // 0x4000). Otherwise it stays 0, so a form without a result shows text_responses formatted
-        // with 0.
+        // with 0, unless the hide option below turns the line off.
         int responseCountInt = ((dirtyFlags & 0x4000L) != 0 && formResult != null) ? formResult.getResponseCount() : 0;
         String responses = null;
         if ((dirtyFlags & 0x810L) != 0) {
@@ -463,6 +488,15 @@
                 responseCountInt = 0;
             }
             responses = this.textResponseCount.getResources().getString(R.string.text_responses, responseCountInt);
+        }
+
+        int responseCountVisibility = View.VISIBLE;
+        // Runs on a new customFormMessage, a change of the hide option or a full invalidation.
+        // formResultNull is only computed for 0x810, so the result is checked again here for the
+        // case where only the option changed.
+        if ((dirtyFlags & 0x1000810L) != 0) {
+            boolean noResult = customFormMessage == null || customFormMessage.getResult() == null;
+            responseCountVisibility = (hideEmptyResponses && noResult) ? View.GONE : View.VISIBLE;
         }
 
         // The upper-cased initial goes into bodyText, and ImageBindings receives the avatar URL
@@ -517,6 +551,11 @@
             TextViewBindingAdapter.setText(this.textStatus, formStatus);
             TextViewBindingAdapter.setText(this.textResponseCount, responses);
         }
+        // Written as VISIBLE as well as GONE, so a recycled item that hid its count shows it again
+        // once it is bound to a form with a result.
+        if ((dirtyFlags & 0x1000810L) != 0) {
+            this.textResponseCount.setVisibility(responseCountVisibility);
+        }
         if ((dirtyFlags & 0xa00L) != 0) {
             this.progressBar.setProgress(position);
             TextViewBindingAdapter.setText(this.statusText, progressString);
